On the document upload page, a driver renewing an expired document finds the old expiry already filled in, and Upload accepts it once a photo is added. The page should not offer or accept an expiry date that has passed, and should say why.

The upload page fills `expires` from `doc.expiresOn` whatever that date is, and `expiryOk` only asks whether the text parses with `LocalDate.parse`. Nothing compares the date with today. The page is also where a driver replaces a lapsed document, and in that case the prefilled value is exactly the wrong one. It parses, so choosing a photo is enough to enable Upload. The renewed document then probably goes out with the old expiry, and is likely to be declined or treated as expired again.

Both halves need fixing. If I only cleared the lapsed prefill, a typed past date, such as a wrong year, would still pass. If I only tightened `expiryOk`, the page would open on a complaint about a value the driver never entered. So the box starts empty when the date on file has passed, and Upload also requires a date that is not before today. A disabled button alone would be puzzling for a well-formed date, so a `FormError` explains that case. I take today from `RideDates.tz` and not the phone's own zone, so that a device set elsewhere does not shift the day.

Suppose today is 2025-06-10 and the date on file is "2024-03-01". At present the box shows "2024-03-01" and `expiryOk` is true. With the change the box is empty and `expiryOk` is false until a date is entered. Typing "2024-03-01" by hand keeps it false and shows the message, while "2027-12-31" gives true as it does now.

I count a document that expires today as still valid, so only earlier dates are refused. Half-typed text does not parse, so it keeps Upload disabled without the message. When `needsExpiry` is false, `expiry` is null and `expiryOk` stays true. A test should pin down yesterday, today and tomorrow, a lapsed and a current date on file, and a document without an expiry. The new text goes through `Sw.t`, so whether it needs a translation entry still has to be checked.

@@ -247,8 +247,14 @@
     val scope = rememberCoroutineScope()
     val server = model.server ?: return
     var jpeg by remember { mutableStateOf<ByteArray?>(null) }
-    // This starts from the expiry already on file, or empty.
-    var expires by remember { mutableStateOf(doc.expiresOn.orEmpty()) }
+    val today = LocalDate.now(RideDates.tz)
+    // LocalDate.parse takes ISO dates only, so "31/12/2027" or a blank text gives null.
+    fun dateOf(text: String): LocalDate? = runCatching { LocalDate.parse(text) }.getOrNull()
+    // This starts from the expiry already on file, or empty. A date that has passed is left out,
+    // because a renewed document carries a new one.
+    var expires by remember {
+        mutableStateOf(doc.expiresOn.orEmpty().takeUnless { dateOf(it)?.isBefore(today) == true }.orEmpty())
+    }
     var working by remember { mutableStateOf(false) }
     var error by remember { mutableStateOf<String?>(null) }
     val pick = rememberLauncherForActivityResult(ActivityResultContracts.GetContent()) { uri ->
@@ -263,9 +269,12 @@
         }
         // Documents without an expiry send null, whatever text is in the box.
         val expiry = expires.trim().takeIf { doc.needsExpiry }
-        // LocalDate.parse takes ISO dates only. For example, "2027-12-31" passes, while
-        // "31/12/2027" or a blank box keeps Upload disabled.
-        val expiryOk = expiry == null || runCatching { LocalDate.parse(expiry) }.isSuccess
+        val expiryDate = expiry?.let { dateOf(it) }
+        // A document that expires today still counts as valid.
+        val lapsed = expiryDate?.isBefore(today) == true
+        // An expiry that is required but unreadable, blank or in the past keeps Upload disabled.
+        val expiryOk = expiry == null || (expiryDate != null && !lapsed)
+        if (lapsed) FormError(Sw.t("That date has passed. Enter the expiry date on the new document."))
         PrimaryPill(if (working) Sw.t("Uploading…") else Sw.t("Upload"), jpeg != null && expiryOk && !working) {
             working = true
             error = null
